The Java language plug-in turns down every source action (move, rename, delete, create, edit or delete dependencies, invert, fix, fix with move, apply refactoring, handle edits, view dependency details). But each refusal is its own hard-coded `false`, scattered through the class. Nothing states the one policy behind them, and changing it means finding every copy.

The class also writes out full package names for types it could import, including `JavaLanguage`, which is already imported.

Please make the "no source actions" decision live in one place and tidy the type names. Every public answer must stay exactly as it is today.

The class answers a long list of capability questions from the plug-in framework, and almost all of them return `false`. Nine per-element queries sit together near the end: `canMove`, `canRename`, `canViewDetails`, `canDelete`, `canCreateNew`, `canEditDependencies`, `canDeleteDependencies`, `canInvert` and `canFix`. Four more are spread through the class: `canViewDependencyDetails`, `canApplyRefactoringToSource`, `canFixWithMove` and `canHandleEdits`. Each body is the literal `return false;`. Nothing links them, so a reader has to find each one to learn that this plug-in deliberately offers no source-changing action.

That is a duplication of one decision, not thirteen independent decisions. The class comment already says so: the capability queries answer false, and callers get no editing, move, rename, delete or fix actions from this class. The code should say it once. I want a single private method, `offersSourceActions()`, that returns `false` and carries a short comment explaining why. Every one of those thirteen queries then returns its result. If the plug-in later learns to move or rename, the place to start is obvious, and nobody misses a query hidden between `invertDependency` and `getMoveSuggestions`.

I am deliberately not sweeping every `false` in the class into that helper. `showDependencyDetailsInView`, `updateable`, `isDesignOnlyModel` and `modelUpToDate` also return `false`, but they are not offers of an action on the source. They describe the model or the UI layout. `modelUpToDate` in particular answers a different question, and tying it to "no source actions" would be a false link that could mislead a future change. Those four stay as literal `false`.

I also considered a protected hook so that a subclass could switch everything on at once. That would widen the class's contract beyond what it needs. The per-query methods are already public and overridable, so a subclass that wants one capability can still override just that method. A private helper keeps the public surface exactly as it is.

The second awkwardness is the fully qualified type names. `isPlugInFor` declares its parameter as `com.elnetec.advisor.model.core.SourceLanguage`. It then tests against `com.elnetec.advisor.plugin.java.language.JavaLanguage`, even though `JavaLanguage` is already imported and used by its short name in `createDefaultModelDocument` just below. `getElementDetailsAsFileName` likewise spells out `com.elnetec.advisor.util.io.SourceFileNotFoundException` in its throws clause. I will import `SourceLanguage` next to the other `model.core` imports and `SourceFileNotFoundException` between the `util.global` and `util.options` imports, which keeps the alphabetical order. The bodies can then use short names. Nothing else in the file uses those simple names for a different type, so there is no clash.

While I am in `getElementDetailsAsFileName`, I will drop the blank lines that pad its one-line body so it matches the neighbouring methods. I will also collapse the run of empty lines between `canApplyRefactoringToSource` and the `isPlugInFor` comment. Both are purely layout inside the region I am already touching.

None of this changes behaviour. Take a call such as `canMove(someElement, true)`. Today it returns the literal `false`. Afterwards it returns `offersSourceActions()`, which is `false`. `canDeleteDependencies(a, b, false)` likewise gives `false` both before and after. The element and dialog arguments were ignored before and are still ignored.

For `isPlugInFor`, a `new JavaLanguage()` argument gives `true` today, and it still does with the short type name, because it is the same class. A `null` argument gives `false` in both versions, since `instanceof` is false for null, as the existing comment says. That comment stays accurate, and so does the class header.

Callers are unaffected. Signatures do not change: the parameter type of `isPlugInFor` is the same class, and the checked exception declared by `getElementDetailsAsFileName` is the same class. Code that catches `SourceFileNotFoundException` around that call still compiles. The model provider that calls `createDefaultModelDocument(uiManager)` on this plug-in, and the example that constructs it directly and hands it out through `getLanguagePlugin()`, touch nothing I am changing. Any subclass that overrides one of the `can*` methods keeps overriding a public method with the same signature. The private helper cannot be overridden, so a subclass cannot accidentally flip all thirteen answers at once.

There are a few things I leave alone on purpose. `getDependencyViewer` with its assert, `init`, `modelDocumentChanged`, the null-returning getters, `defaultIdeLanguagePluginClass` and `loadClass` are outside this concern. `loadClass` may well have reflective or external users, so it stays. The nested `OutOfDateProvider` interface is not part of this either.

A test should pin down that every one of the thirteen capability queries returns `false` for arbitrary non-null elements and for both values of `dialog`. It should also check `isPlugInFor` in three cases: `true` for a `JavaLanguage`, `false` for `null`, and `false` for some other `SourceLanguage` implementation if one is handy. `getElementDetailsAsFileName` should still return `null`. Since the refactor preserves results, these tests pass unchanged against the current class, which is exactly the guarantee I want before and after restructuring.

@@ -19,12 +19,14 @@
 import com.elnetec.advisor.framework.plugability.SourceCodeControlPlugIn;
 import com.elnetec.advisor.model.core.Dependency;
 import com.elnetec.advisor.model.core.Element;
+import com.elnetec.advisor.model.core.SourceLanguage;
 import com.elnetec.advisor.model.document.ModelDocument;
 import com.elnetec.advisor.plugin.java.javamodel.JavaModel;
 import com.elnetec.advisor.plugin.java.javamodel.JavaPackage;
 import com.elnetec.advisor.plugin.java.language.JavaLanguage;
 import com.elnetec.advisor.plugin.java.util.JavaOptions;
 import com.elnetec.advisor.util.global.UIManager;
+import com.elnetec.advisor.util.io.SourceFileNotFoundException;
 import com.elnetec.advisor.util.options.Options;
 
 import java.util.List;
@@ -79,7 +81,7 @@
     }
 
     public boolean canViewDependencyDetails() {
-        return false;
+        return offersSourceActions();
     }
 
     public void viewElementDetails(Element element) {
@@ -93,25 +95,20 @@
         return false;
     }
 
-    public String getElementDetailsAsFileName(Element element)
-            throws com.elnetec.advisor.util.io.SourceFileNotFoundException {
-
-        return null;
-
+    public String getElementDetailsAsFileName(Element element) throws SourceFileNotFoundException {
+        return null;
     }
 
     public boolean canApplyRefactoringToSource(ModelDocument md) {
-        return false;
-    }
-
-
+        return offersSourceActions();
+    }
 
     /**
      * True for JavaLanguage and any subclass of it; a null language gives false, because
      * instanceof is false for null.
      */
-    public boolean isPlugInFor(com.elnetec.advisor.model.core.SourceLanguage l) {
-        return l instanceof com.elnetec.advisor.plugin.java.language.JavaLanguage;
+    public boolean isPlugInFor(SourceLanguage l) {
+        return l instanceof JavaLanguage;
     }
 
     /**
@@ -156,7 +153,7 @@
     }
 
     public boolean canFixWithMove(Element e1, Element e2) {
-        return false;
+        return offersSourceActions();
     }
 
     public List getMoveSuggestions(Element e1, Element e2) {
@@ -185,7 +182,7 @@
     }
 
     public boolean canHandleEdits() {
-        return false;
+        return offersSourceActions();
     }
 
     public EditHandler getEditHandler() {
@@ -211,38 +208,48 @@
     }
 
     public boolean canMove(Element e1, boolean dialog) {
-        return false;
+        return offersSourceActions();
     }
 
     public boolean canRename(Element e1, boolean dialog) {
-        return false;
+        return offersSourceActions();
     }
 
     public boolean canViewDetails(Element e1, boolean dialog) {
-        return false;
+        return offersSourceActions();
     }
 
     public boolean canDelete(Element e1, boolean dialog) {
-        return false;
+        return offersSourceActions();
     }
 
     public boolean canCreateNew(Element element, boolean dialog) {
-        return false;
+        return offersSourceActions();
     }
 
     public boolean canEditDependencies(Element e1, boolean dialog) {
-        return false;
+        return offersSourceActions();
     }
 
     public boolean canDeleteDependencies(Element e1, Element e2, boolean dialog) {
-        return false;
+        return offersSourceActions();
     }
 
     public boolean canInvert(Element e1, Element e2, boolean dialog) {
-        return false;
+        return offersSourceActions();
     }
 
     public boolean canFix(Element e1, Element e2, boolean dialog) {
+        return offersSourceActions();
+    }
+
+    /**
+     * Single answer behind every capability query that offers an action on the source: moving,
+     * renaming, deleting, creating, editing or inverting dependencies, fixing, refactoring,
+     * handling edits and viewing dependency details. This plug-in offers none of them, so the
+     * element and dialog arguments of those queries are never consulted.
+     */
+    private boolean offersSourceActions() {
         return false;
     }
 
